Callers of the device sharing interface have to pass the share permission as a bare number. Only the two account sharing methods say what 1, 2, 3 and 4 mean, and only in comment text. The QR code and modify-settings methods just say "permission". Give callers readable names for the four levels, and let tooling recognise them on every method here that takes a permission, so that a wrong number or a swapped argument is easier to catch. The numeric values must stay as they are, and existing callers and implementations must keep compiling and behaving the same.

The permission argument appears in four methods here: genDeviceShareQRCode, both forms of shareDeviceToAccount, and modifyShareSetting. In all four it is a plain int. The two shareDeviceToAccount comments spell out the scale: 1 for user management, 2 for super administrator, 3 for read only, 4 for control. The other two comments only say that the argument is a permission, so someone who starts from the QR code method has no hint that a scale exists.

The cause is that the meaning lives only in prose. Nothing in the type or the signature carries it, so every caller either writes a bare number or invents its own constant. The order does not help either, because the numbers do not rise with privilege: 2 is the super administrator, while 3 is read only. Someone guessing that a larger number grants more would get it wrong, and on a sharing call that means giving another account more or less than was intended.

Position makes this worse. In shareDeviceToAccount the permission sits directly before lifeSpan and availableNum, which are also ints. The IntRange annotations on those two only demand zero or more, so any of the three can be swapped without a complaint. Take a call with 86400 as the permission, 3 as the life span and 1 as the count, where the first two were meant the other way round. It compiles today, and no annotation objects, since 3 and 1 are both within range and the permission has no constraint at all.

I want the four levels to have names that live next to the methods consuming them, and an annotation that ties the parameter to those names. IntDef fits: it comes from the same androidx annotation package as the IntRange already imported here, so no new dependency is involved. I call the type SHARE_PERMISSION and place the constants inside it, so a caller writes ISharePlugin.SHARE_PERMISSION.READ_ONLY and reads the intent on the spot.

A real Java enum is the obvious alternative, and I reject it. Changing the parameter type would break everyone who passes an int, and it would break the implementing class, DmpShareDevicePlugin, which overrides these methods with int parameters. Offering enum versions beside the int ones would double the surface for no gain. An annotation is not part of a method's signature, so the overrides remain valid as they stand, whether or not they ever repeat it.

There is also the question of where the names belong. The file imports DMPDevListEnums, which is probably the home of similar value sets, but that class sits in another package with its own users. The documentation of these numbers already lives on this interface, so defining them here keeps the meaning and its consumers together. I nest the constants in the annotation type rather than directly in the interface, because fields of an interface are inherited by every implementing class, and a bare READ_ONLY or CONTROL leaking into DmpShareDevicePlugin would be untidy.

The values must be exactly the ones in the present comments. With a named call, shareDeviceToAccount for some account and device with READ_ONLY, 86400 and 1 hands the implementation the int 3, the same value a caller writing 3 gives it today. For the swapped call with 86400 in the permission position, the compiler still accepts it, but an annotation-aware check now has a closed set of four values to compare against and can flag it. A literal 5 is treated the same way: accepted by the compiler, recognisable as wrong by tooling.

I am deliberately not adding a runtime check. Rejecting an unknown number would alter what existing callers get, and the server may know levels that this comment does not list. The type's own documentation therefore says that it is a compile-time hint only, so nobody mistakes it for validation. The cost is that callers who pass bare literals may see a new lint warning, which is the prompt I want them to get; depending on how a build configures lint, it could be stricter than a warning, so that is worth looking at when it lands.

One assumption deserves a check. The scale is written out only for account sharing, and I apply it to QR code sharing and to modifying a share as well. That is probably right, since modifyShareSetting adjusts the permission an account holds on a device, and the QR code is just another way of granting one. It should still be confirmed against the service contract. If one of them turns out to accept something more, the consequence is limited to a misleading hint, because no value is blocked or translated.

Source retention is enough, as nothing needs to read the annotation at run time. I allow it on parameters, methods, fields and local variables, so that calling code can carry the same meaning through a stored selection or a getter and not lose it before reaching the interface. Marking it as documented lets the generated API pages show it on the parameters.

The comments have to follow. Once the names exist, repeating the number list in two places invites drift, so the four permission descriptions all point to the type, and the numbers with their meanings stand once, on the constants. The long signatures also need rewrapping to stay readable, but parameter order and types stay untouched.

For tests, the valuable thing to pin is the mapping: USER_MANAGE is 1, SUPER_ADMIN is 2, READ_ONLY is 3 and CONTROL is 4. These are compile-time constants that get copied into calling code, so renumbering one later would leave already built callers on the old value, and a small test makes such a slip loud. Reflection on the parameters would prove nothing, because source retention drops the annotation. Beyond that, compiling the existing implementation unchanged against the interface is the check that matters for compatibility.

@@ -1,5 +1,6 @@
 package com.ralrevio.sdk.jdmpdevlist.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import com.ralrevio.sdk.jdmpbase.api.model.devlist.DMPAccountShareDeviceList;
@@ -10,6 +11,11 @@
 import com.ralrevio.sdk.jdmpbase.api.model.devlist.DMPSimpleResult;
 import com.ralrevio.sdk.jdmpbase.api.support.DMPDevListEnums;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import app.callback2.ResultDeliverer;
@@ -19,6 +25,46 @@
  */
 public interface ISharePlugin {
 
+    /**
+     * 分享权限的取值
+     * <p>
+     * 生成分享二维码、按账户分享设备、修改分享设备权限时使用同一组取值。
+     * 注意：数值大小不代表权限高低，且数值不可随意修改。
+     * <p>
+     * 仅用于编译期提示，运行时不做校验。
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    @IntDef({
+            SHARE_PERMISSION.USER_MANAGE,
+            SHARE_PERMISSION.SUPER_ADMIN,
+            SHARE_PERMISSION.READ_ONLY,
+            SHARE_PERMISSION.CONTROL
+    })
+    @interface SHARE_PERMISSION {
+
+        /**
+         * 1:用户管理权限
+         */
+        int USER_MANAGE = 1;
+
+        /**
+         * 2:超级管理员
+         */
+        int SUPER_ADMIN = 2;
+
+        /**
+         * 3:只读权限
+         */
+        int READ_ONLY = 3;
+
+        /**
+         * 4:控制权限
+         */
+        int CONTROL = 4;
+    }
+
 
     /*******************************接口二： 增删改查（处理用户分享设备)*****************************************/
 
@@ -52,11 +98,12 @@
      * 生成分享设备二维码
      *
      * @param deviceId     设备ID
-     * @param permission   分享设备权限
+     * @param permission   分享设备权限，取值见 {@link SHARE_PERMISSION}
      * @param lifeSpan     多少秒失效
      * @param availableNum 可使用的次数
      */
-    void genDeviceShareQRCode(String deviceId, int permission, @IntRange(from = 0) int lifeSpan, @IntRange(from = 0) int availableNum,
+    void genDeviceShareQRCode(String deviceId, @SHARE_PERMISSION int permission,
+                              @IntRange(from = 0) int lifeSpan, @IntRange(from = 0) int availableNum,
                               ResultDeliverer<DMPShareQRCodeResult> deliverer);
 
     /*******************************接口三： 增删改查(对分享的设备进行处理)*****************************************/
@@ -91,25 +138,27 @@
      *
      * @param deviceId     设备ID
      * @param accountId    账户名
-     * @param permission   分享权限 (1:用户管理权限,2:超级管理员,3:只读权限，4:控制权限)
+     * @param permission   分享权限，取值见 {@link SHARE_PERMISSION}
      * @param lifeSpan     多少秒失效
      * @param availableNum 可使用的次数
      * @param appLanguage  app language
      */
-    void shareDeviceToAccount(String accountId, String deviceId, int permission, @IntRange(from = 0) int lifeSpan,
-                              @IntRange(from = 0) int availableNum, String appLanguage, ResultDeliverer<DMPSimpleResult> deliverer);
+    void shareDeviceToAccount(String accountId, String deviceId, @SHARE_PERMISSION int permission,
+                              @IntRange(from = 0) int lifeSpan, @IntRange(from = 0) int availableNum,
+                              String appLanguage, ResultDeliverer<DMPSimpleResult> deliverer);
 
     /**
      * 按账户分享设备
      *
      * @param deviceId     设备ID
      * @param accountId    账户名
-     * @param permission   分享权限 (1:用户管理权限,2:超级管理员,3:只读权限，4:控制权限)
+     * @param permission   分享权限，取值见 {@link SHARE_PERMISSION}
      * @param lifeSpan     多少秒失效
      * @param availableNum 可使用的次数
      */
-    void shareDeviceToAccount(String accountId, String deviceId, int permission, @IntRange(from = 0) int lifeSpan,
-                              @IntRange(from = 0) int availableNum, ResultDeliverer<DMPSimpleResult> deliverer);
+    void shareDeviceToAccount(String accountId, String deviceId, @SHARE_PERMISSION int permission,
+                              @IntRange(from = 0) int lifeSpan, @IntRange(from = 0) int availableNum,
+                              ResultDeliverer<DMPSimpleResult> deliverer);
 
     /**
      * 确认与拒绝接受分享设备
@@ -135,10 +184,11 @@
      *
      * @param deviceId 设备id
      * @param accountId    账号id
-     * @param permission   权限
+     * @param permission   权限，取值见 {@link SHARE_PERMISSION}
      * @param expireTime   过期时间
      */
-    void modifyShareSetting(String deviceId, String accountId, int permission, long expireTime, ResultDeliverer<DMPSimpleResult> deliverer);
+    void modifyShareSetting(String deviceId, String accountId, @SHARE_PERMISSION int permission, long expireTime,
+                            ResultDeliverer<DMPSimpleResult> deliverer);
 
 
     /*******************************云存储分享设备*****************************************/
